Feed and catalogue entries often arrive with HTML in their text fields: entities like "&amp;", paragraph tags, line breaks, sometimes an inline image. The list adapter puts these strings into the row's title and description as they are, so users see raw tags and escaped characters. A description that holds only markup also counts as non-empty, so its line stays visible and shows tags instead of collapsing. Screens that load such data need a way to have the title and the description shown as formatted text. Screens that show plain values must look exactly as they do now.

Today every row's title and description go through opt, which reads the configured key and, if that yields an empty string, the fallback key. The resulting String goes straight into TextView.setText. Nothing in between interprets the value, so whatever the server stored is what the user sees. For plain values such as a name or a category label that is right. For feed items, where the description is usually a fragment of HTML, it is not.

Take a description value of "<p>Rain &amp; wind</p>". With the present lines the row shows those twenty-odd characters literally, tags and entity included. A value of "<p><img src='x.jpg'></p>" is worse: it is a non-empty string, so TextUtils.isEmpty is false, the description line stays VISIBLE, and it shows nothing but markup. The existing rule that an empty description collapses the line never gets a chance to apply.

The wanted behaviour is opt-in, per field: a screen that knows its data is HTML asks the adapter to render it, and every other screen keeps the raw text. Rendering cannot be the default. AppsBuilderMain shows app names and descriptions from its own keys. AppsBuilderFragmentFeed reads "title" from feed items. A value with a literal "<" or "&" that is meant as text would change if every screen parsed HTML. So I give the adapter two booleans, one for the title and one for the description, both false by default. A single public setter with two arguments sets them, in the same shape as setJSTitleKeys and setJSDescriptionKeys. Like setBlackFont and the key setters, it only stores configuration and does not call notifyDataSetChanged. Screens configure the adapter around the time they hand it data, and the next getView picks the flags up.

Why two flags and not one? Feed titles are usually plain apart from the odd entity, while descriptions carry whole paragraphs. A screen may reasonably want entity decoding on both, or only on the description. The cost of the second flag is one field, and it keeps the title from being parsed when the caller never asked for that.

The rendering itself belongs in one private static helper next to opt and str. It takes the string opt produced and the relevant flag and returns a CharSequence. When the flag is off, or the value is empty, it returns the value untouched. For every existing caller the text handed to setText is then the very same String as before. When the flag is on, it runs Html.fromHtml on the value and cleans up the result. The one-argument fromHtml is deprecated on newer platform levels but available on all of them, so I suppress the deprecation warning on the helper rather than branching on the platform version.

The cleanup matters more than the parsing. fromHtml ends block elements such as <p> with line breaks, so "<p>Rain &amp; wind</p>" comes back as "Rain & wind" followed by newlines. Set on a TextView, that would add empty lines below every description and make rows uneven, so trailing whitespace is trimmed, and leading whitespace too. Non-breaking spaces from "&nbsp;" are not whitespace to Character.isWhitespace, so the trim treats '\u00A0' as blank as well. Without an image getter, fromHtml turns each <img> into an object replacement character '\uFFFC' carrying an ImageSpan. That span would be drawn as a small placeholder box. I remove the ImageSpans first, so no span is left sitting on a deleted range, and then delete every '\uFFFC' character from a SpannableStringBuilder copy. Other spans, such as bold or links, survive the deletions and the trim, because SpannableStringBuilder shifts span bounds as text is removed.

With that, the two examples come out as intended. "<p>Rain &amp; wind</p>" with HTML on for the description shows "Rain & wind", and the line is visible. "<p><img src='x.jpg'></p>" renders to a replacement character plus line breaks. After cleanup that is an empty builder, TextUtils.isEmpty on the CharSequence is true, and the description collapses to GONE, exactly as for a missing description. In getView the description variable therefore becomes a CharSequence, and the emptiness test runs on the rendered text rather than on the raw string. The inline comment about collapsing has to say that with HTML on, a value that renders to nothing also collapses.

The fallback rule stays as it is and is decided on the raw value. opt still picks the fallback key only when the first key's value is an empty string, and rendering happens afterwards on whichever value was chosen. So with HTML on for the title and an item {"name":"<p></p>","nome":"Casa"}, the raw "name" value is not empty, "nome" is not read, and the title renders empty. I considered rendering both candidates and choosing on the rendered result. That would mean parsing twice for every row and would quietly redefine what the fallback means for all callers. The fallback describes stored data, and a record whose primary field is empty markup is a data problem rather than a display one. I state this in the setter's comment so nobody has to guess.

Recycling needs no extra care. Both branches call setText on every bind, so a row that showed formatted text for one item and plain text for the next simply gets its content replaced. The description's visibility is already set in both cases. Styling is unaffected as well: Utilities.setFont and the black font mode still run after the text is set, and they change the view's base colour and typeface. Colours carried by spans from "<font color>" tags draw over that base colour, which is the reasonable result for markup that asks for a colour.

The class comment at the top describes what the setters do. It needs a sentence about the new mode: off by default, renders markup and entities, drops images, and lets a description that renders to nothing collapse like an empty one. The helper needs three imports: Html, SpannableStringBuilder and ImageSpan. Nothing else in the file changes. setItems, the constructors, the image branch and the str and opt helpers stay as they are, and none of the existing call sites needs to change because both flags start false.

A test for the helper should pin down the following. With the flag off, the same String instance comes back, including for values with tags. With it on, "Tom &amp; Jerry" gives "Tom & Jerry", and "<p>Hi</p>" gives "Hi" with no trailing newline. "&nbsp;Hi&nbsp;" gives "Hi". An image-only value gives an empty result. A bold fragment keeps a StyleSpan covering the right characters after trimming. At the adapter level, a row bound with HTML on and an image-only description should report GONE for the description view, and a row with HTML off and the same value should report VISIBLE with the raw string.

@@ -4,13 +4,19 @@
  * fallback key that is read when the first one yields an empty string, and a black-font mode that
  * replaces the style lookup with plain black text. getView reuses the recycled row, reads its
  * object through getItem, and hides the description or thumbnail when there is nothing to show. A
- * row layout that lacks one of the three views simply skips that part.
+ * row layout that lacks one of the three views simply skips that part. An HTML mode, off by
+ * default and chosen separately for title and description, renders markup and entities in those
+ * values, drops embedded images, and lets a description that renders to nothing collapse like an
+ * empty one.
  */
 package com.app.app1095835;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,16 @@
      * "description".
      */
     private boolean menu;
+    /**
+     * When true, the title value is read as HTML before it is shown. False by default, so titles
+     * appear exactly as stored.
+     */
+    private boolean htmlTitle;
+    /**
+     * When true, the description value is read as HTML before it is shown. False by default, so
+     * descriptions appear exactly as stored.
+     */
+    private boolean htmlDescription;
 
     public AppsBuilderAdapter(Activity activity, int layout, boolean ignorePage) {
         this.activity = activity;
@@ -91,6 +107,17 @@
 
     public void setBlackFont(boolean blackFont) {
         this.blackFont = blackFont;
+    }
+
+    /**
+     * Reads the title and/or the description as HTML, as feeds usually deliver them, e.g.
+     * "Tom &amp; Jerry" shows as "Tom & Jerry" and "<p>Hi</p>" as "Hi". Only the text shown
+     * changes: the keys and the fallback rule stay as they are, and the fallback is still chosen
+     * on the raw value, so {"name":"<p></p>","nome":"Casa"} gives an empty title, not "Casa".
+     */
+    public void setHtmlText(boolean title, boolean description) {
+        this.htmlTitle = title;
+        this.htmlDescription = description;
     }
 
     public void setJSImageKey(String key, boolean b, int sizeDp, boolean b2) {
@@ -129,7 +156,7 @@
         NetworkImageView thumb = (NetworkImageView) row.findViewById(R.id.thumb);
 
         if (title != null) {
-            title.setText(opt(item, titleKey, titleFallbackKey));
+            title.setText(display(opt(item, titleKey, titleFallbackKey), htmlTitle));
             if (blackFont) {
                 title.setTextColor(Color.BLACK);
             } else {
@@ -137,10 +164,10 @@
             }
         }
         if (desc != null) {
-            String text = opt(item, descriptionKey, descriptionFallbackKey);
+            CharSequence text = display(opt(item, descriptionKey, descriptionFallbackKey), htmlDescription);
             desc.setText(text);
             // An empty or missing description collapses the line, e.g. {"name":"A"} shows only the
-            // title.
+            // title. With HTML on, so does one that renders to nothing, such as "<p><img src='x'></p>".
             desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             if (blackFont) {
                 desc.setTextColor(Color.BLACK);
@@ -176,6 +203,44 @@
         return TextUtils.isEmpty(value) ? str(item, fallbackKey) : value;
     }
 
+    /**
+     * Plain values pass through untouched. HTML values are rendered; the ImageSpans and object
+     * replacement characters that img tags leave, since no image getter is given, are removed,
+     * and leading and trailing blanks are cut, because fromHtml ends paragraphs with line breaks
+     * that would add an empty line to the row. A value that renders to nothing gives empty text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence display(String value, boolean html) {
+        if (!html || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(value));
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') {
+                text.delete(i, i + 1);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // "&nbsp;" renders as a no-break space, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     private static String str(JSONObject item, String key) {
         // A missing key, a JSON null and a null key all become an empty string; any other value
         // comes back in its string form.
